The recording screen assumes one kind of camera: rear-facing, mounted at 90 degrees, able to record 640x480, and used upright. On a device with only a front camera it cannot record at all. Where the sensor sits differently or the screen is turned, preview and clip come out tilted, and where 640x480 is not offered the recording may fail to start. Recording should suit whatever camera and screen rotation the device has, preferring the rear camera and 640x480, and the published width and height should be those of the clip as it plays.

The recording code carries several facts about the camera as literals. `openCamera` calls `Camera.open()` without an id and then `setDisplayOrientation(90)`. The recorder is given `setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT)`, which is 640 by 480, and `setOrientationHint(90)`. `publishVideo` reports those two constants swapped. Each of these is right for a common phone held upright, and each is wrong for some other device, with nothing asking the hardware which case applies.

The first assumption is that there is a rear camera. The no-argument `Camera.open()` returns the first back-facing camera and returns null when there is none, so on a tablet with only a front camera the `camera != null` block is skipped and the screen has nothing to record from. The platform lists cameras with their facing, so I can look for a rear one first and otherwise take the first listed. Devices with a rear camera keep getting the one they get now.

The second assumption is the angle. Ninety degrees is correct when the sensor is mounted at 90 and the screen is in its natural portrait position. A rear sensor mounted at 270 gives an upside-down preview and a clip tagged 180 degrees away from the truth. A screen turned by 90 degrees needs 0 rather than 90 for an ordinary rear sensor, yet the literal stays at 90. The right value depends on both the mounting angle and the display rotation.

Front cameras need more care, because the preview is mirrored and the recorded frames are not. The recorder hint is the mounting angle plus the screen rotation, and the preview angle is its complement to 360. For a front sensor mounted at 270 on an upright screen, the hint is 270 and the preview angle is 90. One shared number would therefore be wrong for one of the two, so I keep `recordRotation` and `previewRotation` apart. For a rear camera they are equal.

The third assumption is the frame size. Cameras publish the sizes they can record, and 640x480 does not have to be among them. When it is missing, the recorder may refuse to prepare or start. I want 640x480 whenever it is listed and the nearest listed size by pixel count otherwise. Nearness in pixels matters because the encoding bit rate stays at 1024 * 1024, and a size far above the target would look poor at that rate.

I consider taking the largest size that fits inside 640 by 480, and drop it. With 1920x1080, 1280x720, 720x480 and 176x144 on offer, that rule lands on 176x144, because 720 is wider than 640. Counting pixels, the target is 307200, 720x480 is 38400 away and 176x144 is 281856 away, so the nearest-size rule picks 720x480, which is what a person would choose. A `CamcorderProfile` is another route, but it brings its own idea of size and quality, and this code states its settings explicitly.

There is a platform detail in the size list. `getSupportedVideoSizes` returns null when the camera has no separate video stream, and in that case the clip has to use one of the preview sizes. So a null list means falling back to `getSupportedPreviewSizes`. Reading or setting parameters can also throw a `RuntimeException` on some drivers. That should not cost the user the camera, so I catch it around the size selection only and go on with whatever has been chosen, which starts out as 640x480.

The preview size should follow the clip's shape, otherwise what the user frames may not be what is recorded. I pick a preview size whose width-to-height ratio is within 0.02 of the clip's, preferring the exact size and then the nearest in pixels. If no listed preview size has that shape, the camera's own default stays. I leave the on-screen view's dimensions alone, since that is a layout matter.

Rotation can also change after the camera is open, if the activity handles configuration changes itself or the screen flips by 180 degrees without being recreated. `surfaceChanged` is empty today, so it is a natural place to recompute the angles and turn the preview when they differ. A 180 degree flip need not change the surface size, so I recompute once more in `startRecord` before the camera is unlocked. During a recording I leave the angles untouched, because the hint has already been handed to the recorder and publishing must describe that clip.

When the system lists no camera, I keep the plain `Camera.open()` call and the 90 degree default. On a real device that still yields null, as today. It also matters for a test environment that hands out a camera without registering any camera information: that path keeps its present angle, and if no sizes can be read it keeps its present frame size too.

Publishing has to follow the same values. Today `w` is always "480" and `h` always "640". For the 720x480 case with a hint of 90, the new lines send `w` "480" and `h` "720". With a hint of 0 and a 640x480 clip there is no swap, so they send "640" and "480", where the present lines would describe a landscape clip as portrait. The keys and the string form do not change, so the server receives the same message shape with accurate numbers.

For the ordinary phone nothing moves. A rear sensor at 90 on an upright screen gives (90 - 0 + 360) % 360, which is 90 for both angles, and a listed 640x480 is returned as soon as it is met. Published dimensions stay "480" and "640". The one difference is that the preview is now asked for a 4:3 size explicitly where the camera default applied before. `MainActivity` starts the screen with a plain intent, and that remains enough.

Tests should pin the ordinary case first: start, stop and publish still work, with "480" and "640" sent. After that, a front-only device with a 270 degree sensor should open camera 0, preview at 90 and record with a hint of 270. A camera without 640x480 should record at the nearest size and publish that size. A rear sensor at 90 on a screen turned by 90 should publish unswapped dimensions. How much of this the test framework's camera stand-in supports still has to be checked.

One thing to confirm is the minimum platform version, since `getSupportedVideoSizes` needs API level 11; the app probably already requires at least that. `Camera.open(int)` and the camera information calls need level 9, the same as the `setOrientationHint` call already in use. I see no reason to add a camera switch button here: choosing a camera that works is the gap, and letting users pick between two would be a separate feature with its own layout.

@@ -6,7 +6,8 @@
  * showPublishView. Posting is two chained server calls: uploadVideo sends the file, and on a
  * VideoFile result publishVideo sends the returned URLs plus the size and duration. The fields
  * camera, mediaRecorder and etContent act as state flags that guard the SurfaceHolder callbacks
- * and keep steps from running twice.
+ * and keep steps from running twice. Which camera is used, its rotation and the frame size are
+ * chosen for the device in openCamera, and publishVideo reports the size chosen there.
  */
 package net.drariria.activity;
 
@@ -16,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 import net.drariria.Engine;
 import net.drariria.R;
@@ -47,11 +50,17 @@
 	/** 最长录制秒数 */
 	private static final int MAX_SECONDS = 10;
 	/**
-	 * Recorder frame size; publishVideo reports these two swapped because the clip is tagged with
-	 * a 90 degree rotation.
-	 */
-	private static final int VIDEO_WIDTH = 640;
-	private static final int VIDEO_HEIGHT = 480;
+	 * Frame size to aim for; chooseSizes takes the nearest size the camera offers when this one is
+	 * not among them.
+	 */
+	private static final int PREFERRED_WIDTH = 640;
+	private static final int PREFERRED_HEIGHT = 480;
+	/** 宽高比相差不超过此值视为同一比例 */
+	private static final double RATIO_TOLERANCE = 0.02;
+	/** Rotation in degrees assumed when the system lists no camera to ask. */
+	private static final int DEFAULT_ROTATION = 90;
+	/** Value of cameraId when the system lists no camera. */
+	private static final int NO_CAMERA = -1;
 
 	private ImageView iv_back;
 	private SurfaceView surfaceView;
@@ -68,6 +77,19 @@
 	private String token;
 	private File videoFile;
 	private Camera camera;
+	/** Id of the camera opened last, or NO_CAMERA. */
+	private int cameraId = NO_CAMERA;
+	/**
+	 * Clockwise degrees the preview is turned on screen, and the degrees the clip is tagged with.
+	 * They differ for a front camera, whose preview is mirrored while its recorded frames are not.
+	 */
+	private int previewRotation = DEFAULT_ROTATION;
+	private int recordRotation = DEFAULT_ROTATION;
+	/**
+	 * Recorder frame size before rotation, chosen for the opened camera.
+	 */
+	private int videoWidth = PREFERRED_WIDTH;
+	private int videoHeight = PREFERRED_HEIGHT;
 	private MediaRecorder mediaRecorder;
 	private MediaPlayer mediaPlayer;
 	/**
@@ -167,6 +189,11 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The screen may have been turned. A running recording keeps the rotation it was started
+		// with, because its clip is already tagged with it.
+		if (camera != null && mediaRecorder == null) {
+			refreshRotation();
+		}
 	}
 
 	@Override
@@ -180,11 +207,15 @@
 
 	private void openCamera() {
 		try {
-			camera = Camera.open();
+			cameraId = findCameraId();
+			// Without a listed camera the system default is still tried; it gives null when the
+			// device has no rear camera.
+			camera = cameraId == NO_CAMERA ? Camera.open() : Camera.open(cameraId);
 			if (camera != null) {
-				// Rotates the preview for portrait; the recorder gets the matching 90 degree hint
-				// in startRecord.
-				camera.setDisplayOrientation(90);
+				chooseRotation();
+				chooseSizes();
+				// Turns the preview upright; the recorder gets the matching hint in startRecord.
+				camera.setDisplayOrientation(previewRotation);
 				camera.setPreviewDisplay(surfaceHolder);
 				camera.startPreview();
 			}
@@ -199,6 +230,138 @@
 		}
 	}
 
+	/**
+	 * 优先使用后置摄像头，没有时使用第一个摄像头
+	 */
+	private int findCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return count > 0 ? 0 : NO_CAMERA;
+	}
+
+	/**
+	 * Works out previewRotation and recordRotation from the way the sensor is mounted and the way
+	 * the screen is currently turned.
+	 */
+	private void chooseRotation() {
+		if (cameraId == NO_CAMERA) {
+			previewRotation = DEFAULT_ROTATION;
+			recordRotation = DEFAULT_ROTATION;
+			return;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int screenDegrees = getScreenDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The mirrored preview turns the other way: a sensor at 270 on an upright screen gives
+			// 270 for the clip and 90 for the preview.
+			recordRotation = (info.orientation + screenDegrees) % 360;
+			previewRotation = (360 - recordRotation) % 360;
+		} else {
+			recordRotation = (info.orientation - screenDegrees + 360) % 360;
+			previewRotation = recordRotation;
+		}
+	}
+
+	/**
+	 * 屏幕当前相对自然方向旋转的角度
+	 */
+	private int getScreenDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Recomputes the rotation for an open camera and turns the preview if it has changed. Must not
+	 * be called while the recorder holds the camera.
+	 */
+	private void refreshRotation() {
+		int shownRotation = previewRotation;
+		try {
+			chooseRotation();
+			if (previewRotation != shownRotation) {
+				// Older systems refuse a new display orientation while the preview is running.
+				camera.stopPreview();
+				camera.setDisplayOrientation(previewRotation);
+				camera.startPreview();
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Chooses the recorder frame size from what the camera offers, and a preview size of the same
+	 * shape so that the user sees what is being recorded.
+	 */
+	private void chooseSizes() {
+		videoWidth = PREFERRED_WIDTH;
+		videoHeight = PREFERRED_HEIGHT;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
+			List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
+			// A null list means the camera has no separate video stream, so the clip has to use
+			// one of the preview sizes.
+			Camera.Size video = nearestSize(videoSizes != null ? videoSizes : previewSizes,
+					PREFERRED_WIDTH, PREFERRED_HEIGHT, false);
+			if (video != null) {
+				videoWidth = video.width;
+				videoHeight = video.height;
+			}
+			Camera.Size preview = nearestSize(previewSizes, videoWidth, videoHeight, true);
+			if (preview != null) {
+				params.setPreviewSize(preview.width, preview.height);
+				camera.setParameters(params);
+			}
+		} catch (RuntimeException e) {
+			// Some drivers reject parameter calls; the camera is still usable with the sizes
+			// settled so far.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the given size if it is offered, otherwise the one nearest to it in pixel count, or
+	 * null when nothing suits. With sameShape only sizes of the same aspect ratio are considered.
+	 */
+	private Camera.Size nearestSize(List<Camera.Size> sizes, int width, int height, boolean sameShape) {
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size nearest = null;
+		int nearestGap = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return size;
+			}
+			double ratioGap = Math.abs((double) size.width / size.height - (double) width / height);
+			if (sameShape && ratioGap > RATIO_TOLERANCE) {
+				continue;
+			}
+			int gap = Math.abs(size.width * size.height - width * height);
+			if (gap < nearestGap) {
+				nearest = size;
+				nearestGap = gap;
+			}
+		}
+		return nearest;
+	}
+
 	private void releaseCamera() {
 		if (camera != null) {
 			camera.stopPreview();
@@ -218,6 +381,9 @@
 				return;
 			}
 		}
+		// A half turn of the screen may not change the surface, so the rotation is checked again
+		// here while the app still holds the camera.
+		refreshRotation();
 		// Removes the previous clip so that a missing or empty file after stopping signals a
 		// failed recording.
 		videoFile.delete();
@@ -233,11 +399,11 @@
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-			mediaRecorder.setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT);
+			mediaRecorder.setVideoSize(videoWidth, videoHeight);
 			mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
 			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			mediaRecorder.setOrientationHint(90);
+			mediaRecorder.setOrientationHint(recordRotation);
 			mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
 			mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
 			mediaRecorder.prepare();
@@ -361,13 +527,16 @@
 	}
 
 	private void publishVideo(VideoFile file) {
-		// 竖屏录制(旋转90度)，播放时宽高对调
+		// 旋转90度或270度的视频，播放时宽高对调
+		boolean turned = recordRotation % 180 != 0;
+		int shownWidth = turned ? videoHeight : videoWidth;
+		int shownHeight = turned ? videoWidth : videoHeight;
 		JSONObject videoInfo = new JSONObject();
 		try {
-			// A 640x480 recording is reported as w "480" and h "640"; all values are sent as
-			// strings, and size is the local file length in bytes.
-			videoInfo.put("w", String.valueOf(VIDEO_HEIGHT));
-			videoInfo.put("h", String.valueOf(VIDEO_WIDTH));
+			// A 640x480 recording tagged with 90 degrees is reported as w "480" and h "640"; all
+			// values are sent as strings, and size is the local file length in bytes.
+			videoInfo.put("w", String.valueOf(shownWidth));
+			videoInfo.put("h", String.valueOf(shownHeight));
 			videoInfo.put("preImgUrl", file.getPreImgUrl());
 			videoInfo.put("videoUrl", file.getVideoUrl());
 			videoInfo.put("type", "mp4");
